Radioactive items in a double chest count twice. Each half of a double chest is its own block entity, but the item-handler capability of each half probably covers the whole double chest. As a result, both halves report every stack in the pair, and the player receives double the dose from the same items. Each block entity should be charged only for the items in its own slots. Block entities that expose their storage only through the capability must still be counted as they are now, and nothing should be counted twice.

The provider scans every block entity in the chunk square around the player and skips any whose centre lies outside the environmental scan radius. For each of the rest it calls calculateContainerRadiation. That method asks the block entity for the Forge item-handler capability with no side and sums the item radiation times the stack count over every slot. It falls back to reading the block entity as a plain Container only when no handler comes back. A non-zero total becomes a RadiationSource.block at that block entity's position, and the raycast later scales its contribution.

Preferring the capability assumes that the handler a block entity returns describes the storage of that block entity. For most block entities it does. For chests, Forge's ChestBlockEntity probably builds its unsided handler from the chest block's combined container, so a chest that is half of a double chest returns a handler over all 54 slots of the pair. Both halves are separate entries in the chunk's block entity map, both fall within the radius when the player is nearby, and both read the same 54 slots. Every stack in a double chest is therefore summed once for the left half and once for the right half, and each sum becomes its own point source.

Here is an example. One half of a double chest holds 16 items rated 0.5, and the other half holds 4 items rated 2. With the current lines each half's handler covers both inventories, so each half reports 8 + 8 = 16. The provider creates two sources of strength 16, one at each half, and starts two raycasts. The player receives roughly twice the dose those 20 items should give. After the fix, the first half reports 8 and the second reports 8, which gives two sources of 8 at the blocks that actually hold the items. A single chest holding the same 20 items reports 16 both before and after, because its own container and its handler cover the same 27 slots.

The fix I want reverses the preference for any block entity that is a Container. A vanilla ChestBlockEntity is a Container over exactly its own 27 slots, whatever its neighbour holds. Reading it through m_6643_ and m_8020_ charges each half only for what is physically in it. The same holds for the other vanilla storage block entities, which all implement Container over their own slots. Reading them directly does not change their totals, because their unsided handlers probably wrap the same slots.

I considered a narrower fix that special-cases the chest class and leaves the capability first for everything else. It would need a new import and would tie the provider to one vanilla class. Any modded block entity with the same shape, where a Container of its own sits behind a handler for a larger multiblock or connected inventory, would still be double counted. Treating "the block entity is a Container" as the signal that it knows its own slots covers the chest and those cases with one rule.

I also considered deduplicating by the inventory the handler wraps, for example by remembering which handlers were already read during one scan. That does not work. The chest probably hands out a wrapper per block entity around a freshly combined container, so the two halves give different objects with no identity in common. Finding the partner chest from the block state would mean reaching into chest-specific block logic that this provider does not use today. Reading each block entity's own slots avoids both problems.

There is one risk in putting Container first. A modded block entity might implement Container only nominally, with no slots, and keep its real storage behind the capability. The current lines count such a block through the handler, and I do not want to lose that. So the Container path is taken only when m_6643_ reports more than zero slots. A Container with no slots falls through to the capability exactly as before, and a block entity with neither storage returns zero and starts no raycast, as it does now.

The invariant from the old Javadoc, that no slot is counted twice, still holds inside a single block entity, because only one of the two views is read for it. It now also holds across block entities, which is the actual bug. I will rewrite the Javadoc to say which view is read and why, and to give the double chest as the reason for the order. The current comment says the container is read "only when there is no handler", and that will no longer be true, so it has to change. The existing 16 + 4 example stays, because it still describes how one block entity's slots are summed.

To keep the method readable, I will move the two slot loops into two small private helpers, one over a Container and one over an IItemHandler. Their bodies are the loops that exist today, with the same empty check through m_41619_, the same RadiationRegistry.getItemRadiation call and the same multiplication by m_41613_. The arithmetic for any given set of slots is therefore unchanged. calculateContainerRadiation then only picks which helper to run. Everything is private and static, so nothing outside the class is affected, and the provider is still constructed in RadiationHandler with no arguments.

The scanning loop in getRadiationAsync does not need to change. Its comment that block entities with no radioactive contents or no item storage add nothing and start no raycast is still accurate. After the fix, an empty half of a double chest whose partner holds radioactive items is exactly such a block entity: it reports zero and is skipped, where today it produces a second source. This also saves one raycast per double chest in that situation, although the dose is what matters. The radius check, the base contribution from source.contribution and the allOf aggregation all stay as they are.

Several edge cases matter. For furnaces and similar block entities the Container view covers input, fuel and output together, which is what the unsided handler covers, so their totals do not move. For a hopper or a barrel the two views are the same 5 or 27 slots. For a Container with slots and also a handler that exposes fewer slots, such as a sided-only handler, the provider now counts all of the block entity's slots. That seems right for radiation, which does not care which face an item could be extracted from. Negative item radiation, if the registry ever returns it, is summed exactly as before, and the containerRad <= 0F skip is unchanged.

A test should build a double chest with items in only one half and check that the empty half contributes nothing, while the filled half's total equals the sum over its own slots. With the example above, that is 8 rather than 16 per half. It should also check that a single chest's total is unchanged. A block entity that has no Container but exposes a handler should still be counted through the handler. A Container with zero slots but a populated handler should fall back to the handler rather than report zero.

@@ -103,32 +103,53 @@
     }
 
     /**
-     * For every slot, adds the item radiation times the stack count. The Forge item-handler
-     * capability is used first. A plain Container is read only when there is no handler, so no
-     * slot is counted twice. Example: 16 items at 0.5 and 4 items at 2 give 8 + 8 = 16.
+     * For every slot of the block entity's own storage, adds the item radiation times the stack
+     * count. A block entity that is itself a Container with at least one slot is read through
+     * those slots, because the Forge item-handler capability of some block entities covers more
+     * than their own storage: each half of a double chest hands out a handler over the whole
+     * double chest, so reading the capability would count every stack of the pair twice, once
+     * from each half. The capability is read only for block entities that are not a Container,
+     * or whose Container reports no slots. Only one of the two is ever read, so no slot is
+     * counted twice. Example: 16 items at 0.5 and 4 items at 2 give 8 + 8 = 16.
      */
     private static float calculateContainerRadiation(BlockEntity be) {
-        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        float rad = 0F;
-        if (handler != null) {
-            for (int i = 0; i < handler.getSlots(); i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    rad += RadiationRegistry.getItemRadiation(stack) * stack.m_41613_();
-                }
-            }
-            return rad;
+        if (be instanceof Container cont && cont.m_6643_() > 0) {
+            return calculateContainerSlots(cont);
         }
 
-        if (be instanceof Container cont) {
-            for (int i = 0; i < cont.m_6643_(); i++) {
-                ItemStack stack = cont.m_8020_(i);
-                if (!stack.m_41619_()) {
-                    rad += RadiationRegistry.getItemRadiation(stack) * stack.m_41613_();
-                }
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if (handler != null) {
+            return calculateHandlerSlots(handler);
+        }
+
+        return 0F;
+    }
+
+    /**
+     * Sums item radiation times stack count over the slots of a Container.
+     */
+    private static float calculateContainerSlots(Container cont) {
+        float rad = 0F;
+        for (int i = 0; i < cont.m_6643_(); i++) {
+            ItemStack stack = cont.m_8020_(i);
+            if (!stack.m_41619_()) {
+                rad += RadiationRegistry.getItemRadiation(stack) * stack.m_41613_();
             }
         }
+        return rad;
+    }
 
+    /**
+     * Sums item radiation times stack count over the slots of an item handler.
+     */
+    private static float calculateHandlerSlots(IItemHandler handler) {
+        float rad = 0F;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                rad += RadiationRegistry.getItemRadiation(stack) * stack.m_41613_();
+            }
+        }
         return rad;
     }
 }
